GenericIdentity's optional profile picture uses a small parcel rule: a 0 flag for no picture, or a 1 followed by the picture. That rule is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two copies must be kept in step by hand. I want the rule defined in one spot, with the parcel format unchanged, so that reading and writing cannot drift apart.

Today the Parcel constructor reads the id and name, then reads an int. If it is 0, mProfilePicSquare is set to null. Otherwise the constructor reads a PicSquare parcelable with PicSquare's class loader. writeToParcel does the reverse: it writes the id and name, then either writes 0 and returns early, or writes 1 followed by writeParcelable(mProfilePicSquare, flags). The two blocks are mirror images held together only by the comments "Mirrors writeToParcel" and "Writes 0 for an absent picture". Both sides must agree exactly, and the two halves currently live in separate methods with different control flow: an if/else that assigns a final field, and an early return.

I plan to pull the rule into a pair of private static helpers placed next to each other after writeToParcel. readOptionalPicSquare(Parcel) returns null for a 0 flag and otherwise returns the cast readParcelable result. writeOptionalPicSquare(Parcel, PicSquare, int) writes 0 and stops when the picture is null, and otherwise writes 1 and the parcelable. The constructor then becomes a single assignment, this.mProfilePicSquare = readOptionalPicSquare(in), which also removes the if/else around a final field. writeToParcel ends with one helper call. I prefer this to simply merging the early return into an if/else inside writeToParcel, because that would still leave the format split between two methods. Placing the reader and writer side by side is what keeps them honest. I also do not want a general "optional parcelable" helper keyed on Class. Only this one field uses the scheme, and a PicSquare-specific pair keeps the cast and class loader exactly as they are.

The byte layout must not change, because saved or in-flight parcels rest on it. For a null picture, the current code writes id, name, then int 0, and the new code writes exactly the same. For a present picture, both versions write id, name, int 1, and then the PicSquare with the same flags value that was passed in. On the reading side, a 0 still yields a null field, and any non-zero value still leads to readParcelable with PicSquare.class.getClassLoader(). The readInt call still consumes the flag in the same order, right after the name. The null check on the write side now tests the helper's parameter rather than the field, but it receives that field, so the behaviour is the same.

No public API changes. CREATOR, both constructors, writeToParcel and describeContents keep their signatures, and the helpers are private. The "Mirrors writeToParcel" comment no longer describes an inline branch, so I will move its wording onto the read helper. The write comment stays with the write helper, minus the "returns early" detail where that no longer applies to writeToParcel itself.

A test should round-trip two identities through a Parcel: one built with a PicSquare and one without. It should check that the restored object equals the original. It should also check that, for the picture-less case, the int right after the two strings is 0, which pins the format.

@@ -39,13 +39,7 @@
     public GenericIdentity(Parcel in) {
         this.mId = in.readString();
         this.mName = in.readString();
-        // Mirrors writeToParcel: a 0 flag leaves the picture null, and 1 means a PicSquare
-        // parcelable follows.
-        if (in.readInt() == 0) {
-            this.mProfilePicSquare = null;
-        } else {
-            this.mProfilePicSquare = (PicSquare) in.readParcelable(PicSquare.class.getClassLoader());
-        }
+        this.mProfilePicSquare = readOptionalPicSquare(in);
     }
 
     public final boolean equals(Object other) {
@@ -85,13 +79,26 @@
     public final void writeToParcel(Parcel out, int flags) {
         out.writeString(this.mId);
         out.writeString(this.mName);
-        // Writes 0 for an absent picture and returns early, or 1 followed by the picture itself.
-        if (this.mProfilePicSquare == null) {
+        writeOptionalPicSquare(out, this.mProfilePicSquare, flags);
+    }
+
+    private static PicSquare readOptionalPicSquare(Parcel in) {
+        // Mirrors writeOptionalPicSquare: a 0 flag means no picture, and 1 means a PicSquare
+        // parcelable follows.
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return (PicSquare) in.readParcelable(PicSquare.class.getClassLoader());
+    }
+
+    private static void writeOptionalPicSquare(Parcel out, PicSquare picSquare, int flags) {
+        // Writes 0 for an absent picture, or 1 followed by the picture itself.
+        if (picSquare == null) {
             out.writeInt(0);
             return;
         }
         out.writeInt(1);
-        out.writeParcelable(this.mProfilePicSquare, flags);
+        out.writeParcelable(picSquare, flags);
     }
 
     public final int describeContents() {
